Calling setFocused(true) on a tile that is already focused takes its shimmer away, while the border and the enlarged scale stay, so the tile ends up half focused. The focus look also ignores whether the tile is in a window: springs and shimmer start on a tile that is not attached, and a focused tile that leaves the window keeps its shimmer layer. Repeated focus calls should leave the shimmer in place. Outside a window the tile should take its final scale at once and hold no shimmer, and a focused tile should regain the shimmer on attach.

The focus look has three parts: the border, the scale on both axes, and the shimmer layer. In setFocused the border follows the argument directly, and the scale springs are given a target that depends only on the argument. The shimmer is different. When focus arrives, the code asks whether the layer has a parent, removes it if it does and adds it if it does not. That makes it a toggle, so its state depends on how many focused calls came before and not on whether the tile is focused.

Take a tile in a window at scale 1 with no shimmer. The first setFocused(true) shows the border, sends both springs to 1.08, adds the layer and calls refreshShimmer. A second setFocused(true) leaves the border visible and the target at 1.08, but finds the layer attached and removes it. A third call would add it back. The existing comment even describes this, so it is known behaviour, but I cannot think of a reason to want it.

Two focused calls in a row are probably easy to reach. ViewPagerBlockView passes true to the next tile when it moves, and separately forwards gainFocus to the centre tile. If the tile that was just moved onto becomes the centre and the block then reports focus, the same tile receives true twice. I would still have to check the order of those calls there, but a tile should not depend on its owner never repeating itself.

The second weakness is that nothing in setFocused looks at the window. A tile focused before it is attached starts two springs and gets a shimmer refresh with nobody able to see either. A tile that goes away while focused keeps the layer as a child, since only a setFocused call takes it out. Both problems have the same cause: the class holds no record of the focus it was last given, so there is nothing to consult when the tile enters or leaves a window.

So I keep that record in a private boolean, focusShown, set at the top of setFocused. The scale and the shimmer are each derived from it together with the question of whether the tile is in a window. With one method for the scale and one for the shimmer, setFocused and the two window callbacks can share them without repeating the rules.

A smaller remedy would be to drop the branch that removes an attached layer. That fixes the repeated call but leaves the window side untouched. Another would be to return early when the new value equals the old one. I decide against that because it would also skip bringToFront and the border on a repeated call, and an owner may repeat the call precisely to bring the tile back on top. Making each part safe to apply again is the gentler choice.

For the shimmer, the rule becomes: if the tile is not focused or not in a window, stop the layer and remove it; otherwise add and refresh it only when it has no parent. In the example above, the second setFocused(true) now finds a parent and does nothing, so the shimmer simply carries on. A focus loss still stops and removes the layer, and clearCallbacks still runs after that and only on a loss. I keep the null check on shimmerLayer because the present code makes it in every branch.

For the scale, a tile in a window keeps its spring motion. Today a gain re-targets a running spring without cancelling it, while a loss cancels first and then restarts. I preserve that difference, because the springs are public fields and someone could have an end listener on them. Outside a window the springs are cancelled and re-targeted, and setScaleX and setScaleY take the final value directly. I do not use skipToEnd for this, since it finishes on a later animation frame, and here the value should hold as soon as the call returns.

For a tile not yet attached, setFocused(true) today starts both springs from scale 1 and adds the layer. Under the new rules the scale reads 1.08 when the call returns, neither spring runs, and the layer has no parent. When the tile is attached, the layer is added and refreshed. This is a visible difference for an owner that focuses a tile before adding it: the tile appears already enlarged instead of growing into place. I accept that because it is what the task asks for.

On detach I finish only a spring that is still running. If a tile is at 1.05 on its way down after losing focus, leaving the window puts it at 1 immediately. If neither spring is running, the scale is not touched at all, so a scale that something else has put on an idle tile is not overwritten merely because the tile went away. The shimmer is stopped and removed in every case, and doing so on a layer without a parent is the same thing a repeated focus loss already does.

The attach side needs only the shimmer, and only when the tile is focused, because the scale was either settled on the way out or set directly while detached. I deliberately do not call bringToFront there. The parent may be walking its children to attach them at that moment, and reordering them in the middle of that walk could make it skip one. The border needs nothing either, as setBorderVisible is called on every focus change wherever the tile is.

Timing inside the callbacks matters. The platform detaches a group's children before calling the group's own onDetachedFromWindow, so removing the layer there does not disturb that loop. It also calls onAttachedToWindow before it starts on the children, so a layer added there is attached along with the others. During onDetachedFromWindow isAttachedToWindow can still answer true, which is why the callbacks pass the window state explicitly and only setFocused asks for it.

The number 1.08 would now be needed in spring creation and in the scale method, so I give both scales names and use them in both places. I drop the null checks on the springs in the loss path: setup builds both from the constructor, and the gain path already uses them unchecked. The comments that say setFocused alone re-targets the springs, or that it adds the shimmer on focus, have to change too, as does the class description. The signature of setFocused and the public fields stay, so existing callers compile as they do now.

A test should hold an attached tile, call setFocused(true) twice, and assert that the shimmer's parent is still the tile, then call setFocused(false) and assert that it is null. A second should focus a detached tile and check a scale of 1.08 on both axes, springs that are not running, and no shimmer until attach. A third should detach during a focus loss and expect exactly 1. A last one should put some other scale on an idle tile, detach it, and check that the value survives.

@@ -2,7 +2,9 @@
  * Builds a focusable poster tile: a FocusImageView inside a FocusContainer that draws a rounded
  * border, wrapped by a breathing container whose breath size also insets a shimmer layer.
  * setFocused drives the focus look, showing or hiding the border, springing the tile's scale
- * between 1 and 1.08 on both axes and attaching or detaching the shimmer. loadPoster fills the
+ * between 1 and 1.08 on both axes and attaching or detaching the shimmer. Only a tile in a window
+ * springs or shimmers: outside one the scale is set at once and the shimmer waits for the tile to
+ * be attached. loadPoster fills the
  * image from a URL and clips it to a rounded outline. The two springs and the shimmer layer are
  * created once in setup and reused on every focus change.
  */
@@ -35,11 +37,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ViewPagerSubItemContainer extends BreathContainerView {
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final float REST_SCALE = 1f;
+
     public FocusContainer focusContainer;
     public FocusImageView imageView;
     public SpringAnimation scaleXSpring;
     public SpringAnimation scaleYSpring;
     public FocusShimmerLayer shimmerLayer;
+    // The last value given to setFocused; the scale and the shimmer are both derived from it.
+    private boolean focusShown;
 
     public ViewPagerSubItemContainer(Context context) {
         super(context);
@@ -47,6 +54,25 @@
         // margins.
         setBreathSize(Codes.thirdCode);
         setup(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The scale is already right for the current focus; only the shimmer is missing.
+        if (focusShown) {
+            updateFocusShimmer(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a move still under way is finished; the scale of an idle tile is left alone.
+        if (scaleXSpring.isRunning() || scaleYSpring.isRunning()) {
+            applyFocusScale(false);
+        }
+        updateFocusShimmer(false);
     }
 
     private void setup(Context context) {
@@ -64,19 +90,19 @@
         addView(focusContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Both fields are still null when reached from the constructor, so each spring is built
-        // once here targeting 1.08 with damping 0.6 and stiffness 300; setFocused later only
+        // once here targeting 1.08 with damping 0.6 and stiffness 300; applyFocusScale later only
         // re-targets them between 1.08 and 1.
         if (scaleXSpring == null) {
-            SpringAnimation animation = new SpringAnimation(ViewPagerSubItemContainer.this, DynamicAnimation.SCALE_X, 1.08f);
+            SpringAnimation animation = new SpringAnimation(ViewPagerSubItemContainer.this, DynamicAnimation.SCALE_X, FOCUS_SCALE);
             SpringUtil.setDamping(animation, 0.6f).setStiffness(300);
             scaleXSpring = animation;
         }
         if (scaleYSpring == null) {
-            SpringAnimation animation = new SpringAnimation(ViewPagerSubItemContainer.this, DynamicAnimation.SCALE_Y, 1.08f);
+            SpringAnimation animation = new SpringAnimation(ViewPagerSubItemContainer.this, DynamicAnimation.SCALE_Y, FOCUS_SCALE);
             SpringUtil.setDamping(animation, 0.6f).setStiffness(300);
             scaleYSpring = animation;
         }
-        // Created but not attached here; setFocused adds it on focus. Its four margins equal the
+        // Created but not attached here; updateFocusShimmer adds it. Its four margins equal the
         // breath size, so the shimmer covers only the area inside the breathing inset.
         shimmerLayer = new FocusShimmerLayer(getContext());
         FrameLayout.LayoutParams shimmerLayerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -89,49 +115,43 @@
     }
 
     /**
-     * Pass true on gaining focus and false on losing it.
+     * Pass true on gaining focus and false on losing it. Repeating a value is harmless. Outside a
+     * window the scale changes without motion and the shimmer is held back until attach.
      */
     public final void setFocused(boolean hasFocus) {
+        focusShown = hasFocus;
         focusContainer.setBorderVisible(hasFocus);
+        boolean inWindow = isAttachedToWindow();
+        applyFocusScale(inWindow);
         if (hasFocus) {
-            // Both springs animate this view's own scale; bringToFront then moves it last among
-            // its parent's children so the enlarged tile draws over its neighbours.
-            scaleXSpring.getSpring().setFinalPosition(1.08f);
-            scaleYSpring.getSpring().setFinalPosition(1.08f);
-            scaleYSpring.start();
-            scaleXSpring.start();
+            // Moves this view last among its parent's children so the enlarged tile draws over
+            // its neighbours.
             this.bringToFront();
-        } else {
-            // Losing focus stops any running spring and restarts it toward 1, so the tile settles
-            // back to normal size from whatever scale it had reached.
-            if (scaleXSpring != null) {
-                scaleXSpring.cancel();
-                scaleXSpring.getSpring().setFinalPosition(1f);
-                scaleXSpring.start();
-            }
-            if (scaleYSpring != null) {
-                scaleYSpring.cancel();
-                scaleYSpring.getSpring().setFinalPosition(1f);
-                scaleYSpring.start();
-            }
         }
-        // If the shimmer is already attached when focus arrives it is removed, otherwise it is
-        // added and refreshed; so two focused calls in a row leave no shimmer. On focus loss it is
-        // stopped and removed.
-        if (hasFocus && shimmerLayer != null && shimmerLayer.getParent() != null) {
-            this.removeView(shimmerLayer);
-        } else if (hasFocus && shimmerLayer != null) {
-            this.addView(shimmerLayer);
-            shimmerLayer.refreshShimmer();
-        } else if (!hasFocus) {
-            if (shimmerLayer != null) {
-                shimmerLayer.stopShimmer();
-                this.removeView(shimmerLayer);
-            }
+        updateFocusShimmer(inWindow);
+        if (!hasFocus) {
             clearCallbacks();
         }
     }
 
+
+    private void applyFocusScale(boolean animate) {
+        float target = focusShown ? FOCUS_SCALE : REST_SCALE;
+        // An animated focus gain only re-targets a running spring; any other change stops it first.
+        if (!animate || !focusShown) {
+            scaleXSpring.cancel();
+            scaleYSpring.cancel();
+        }
+        scaleXSpring.getSpring().setFinalPosition(target);
+        scaleYSpring.getSpring().setFinalPosition(target);
+        if (animate) {
+            scaleYSpring.start();
+            scaleXSpring.start();
+        } else {
+            setScaleX(target);
+            setScaleY(target);
+        }
+    }
 
     /**
      * Glide loads the URL without a crossfade, shows poster_default until ready, rounds corners by
@@ -153,4 +173,18 @@
         imageView.setOutlineProvider(new RoundedOutlineProvider(radiusOffsets));
     }
 
+    private void updateFocusShimmer(boolean inWindow) {
+        if (shimmerLayer == null) {
+            return;
+        }
+        if (!focusShown || !inWindow) {
+            shimmerLayer.stopShimmer();
+            this.removeView(shimmerLayer);
+        } else if (shimmerLayer.getParent() == null) {
+            // A layer that is already attached is left alone, so repeated focus calls keep it.
+            this.addView(shimmerLayer);
+            shimmerLayer.refreshShimmer();
+        }
+    }
+
 }
